A password attribute shown by this component can be changed but never removed. The field is always read-only, and the only control beside it opens the change-password action, so once a value such as "foobar" is stored there is no direct way to go back to an empty password. Forms where the password is optional need a way to clear it. This should be opt-in per component so existing forms look the same, ask the user to confirm, and leave the model and the field agreeing with each other. If the model rejects an empty password, say so.

The component today is a read-only masked field followed by one button. createField builds a PasswordField whose setEditable is overridden to always pass false, so the user can never type into it. createComponent adds horizontal glue and a JButton wrapping ChangePasswordAction(this, false). That action is the only path that writes a new value: it ends up calling setPassword(newPassword) on this component. So the only way to alter the stored password is through that dialog, and it exists to enter a new password rather than to drop the old one.

That leaves a gap for optional passwords. If the model holds "foobar", getPassword returns "foobar" and the field shows six masked characters, and nothing in this class offers to empty it. Whether ChangePasswordAction accepts an empty new password is something I would still have to check. Even if it does, typing nothing into a "change" dialog is an obscure way to express "remove". A dedicated, explicit control is what a user would look for.

I want the control to be opt-in, because every existing form that uses this component should keep exactly one button. The question is how to switch it on. A constructor flag looks natural, but createComponent is a hook the superclass drives. The sample in main calls getComponent before adding the panel, so building is probably lazy, but I cannot rule out that some path builds during super(ti), before any field of this subclass is assigned. A flag set in a constructor after super would then be read too late. A bean-style pair, isClearable and setClearable, avoids the ordering question. createComponent reads the flag when it builds the button, and setClearable also toggles the visibility of a button that already exists. Either order works, and the default stays false, so nothing changes for current callers.

The button is always created and only hidden when not clearable. That keeps a single reference, clearButton, which setClearable and the enabled-state logic can touch without rebuilding the panel. It gets a name, "ClearButton", alongside the field's existing "TextField" name, so tests and UI drivers can find it the same way.

The actual clearing lives in a public method, clearPassword, separate from the Swing action. The action adds a confirmation prompt, which a programmatic caller or a test does not want. clearPassword writes the empty string to the model first. Only if that succeeds does it update the field via setValue and refresh the button. That order is deliberate and differs from setPassword. setPassword updates the field before the model, and it swallows ValidationException, so a rejected value leaves the field showing something the model never accepted. I am not changing setPassword, because ChangePasswordAction relies on it as it is. But the new path should not copy that inconsistency. If the model refuses, clearPassword leaves both sides untouched and returns false.

I use the empty string rather than null as the cleared value. setValue casts to String and setPassword takes a String, and "" is the same shape the change dialog would hand over. Whether TypeInstance.setValue tolerates null at all is something I would still need to check. The cost is that a password type with a minimum-length facet probably rejects "". That is exactly the case the false return and the message dialog cover. It is the schema's decision, not the component's.

The button's enabled state should follow the model. updateClearButton reads getPassword, which casts the model value, and enables the button only when that value is non-null and non-empty. Clearing an already empty password is pointless. createComponent calls it once after building, by which point createField has already run and filled the field. setPassword also calls it at its end, so a password set through the change dialog re-enables a previously disabled clear button. Because updateClearButton reads the model and not the field, a ValidationException inside setPassword leaves the button reflecting what is really stored, even though the field text has moved on. It guards on clearButton being null, since setPassword might be called before the component is built.

The Swing side is a small inner AbstractAction labelled "Clear", with a short description as tooltip. It asks with JOptionPane.showConfirmDialog using YES_NO_OPTION, parented on getPanel(), which is probably a JPanel since it is added to a content pane in main. It proceeds only on YES_OPTION. If clearPassword returns false, it shows an error message saying the password cannot be empty for this attribute. This needs imports for ActionEvent, AbstractAction, Action and JOptionPane, all from the standard library and all in packages the file already draws from.

Take an example with the model holding "foobar" and setClearable(true) called. Today the panel shows a masked field and a change button, and the value can only be replaced. With the new code there is an enabled Clear button. Confirming it sets the model to "". The field text becomes "", so getValue returns "" and getPassword returns "". The button then greys out. If the user then changes the password to "secret" through the dialog, setPassword stores it and the button is enabled again. If the attribute's type rejects "", clicking Clear and confirming shows the error. The model stays "foobar", the field still shows six masked characters, and the button stays enabled.

Nothing else in the class needs to change. dispose calls super.dispose and otherwise only removes the focus listener from the field, and the button holds no listener registered elsewhere. The header comment stays true, since the change button is still there and still receives this component and false. main uses PasswordTypeComponent2, whose relation to this class I would have to check, so I leave it alone.

Tests should pin down several things. A freshly built component has the clear button hidden, so the default is unchanged. setClearable(true) shows it whether called before or after getComponent. clearPassword on a model holding "foobar" returns true and leaves getPassword, getValue and the field all at "". When the model throws ValidationException for "", clearPassword returns false and neither side changes. The button is disabled for an empty model and re-enabled after setPassword with a non-empty value.

@@ -8,11 +8,15 @@
 package net.talvomex.cpe.typecomponent;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import net.talvomex.cpe.model.TypeInstance;
 import net.talvomex.cpe.plugins.crypto.NullEncryptionStrategy;
@@ -27,6 +31,11 @@
 
     private PasswordField field;
 
+    // Optional button that empties the password; hidden unless the component is clearable.
+    private JButton clearButton;
+
+    private boolean clearable = false;
+
     public PasswordTypeComponent(TypeInstance ti) {
         super(ti);
     }
@@ -34,6 +43,22 @@
 
     public PasswordTypeComponent(TypeInstance ti, ErrorTracker errorTracker) {
         this(ti); // errorTracker is ignored
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Shows or hides the button that removes the stored password. May be called before or
+     * after the component has been built.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+
+        if (clearButton != null) {
+            clearButton.setVisible(clearable);
+        }
     }
 
 
@@ -42,6 +67,12 @@
         
         getPanel().add(Box.createHorizontalGlue());
         getPanel().add(new JButton(new ChangePasswordAction(this, false)));
+
+        clearButton = new JButton(new ClearPasswordAction());
+        clearButton.setName("ClearButton");
+        clearButton.setVisible(clearable);
+        updateClearButton();
+        getPanel().add(clearButton);
     }
 
     protected void createField() {
@@ -85,6 +116,8 @@
             relatedInstance.setValue(pwd);
         } catch (ValidationException e) {
         }
+
+        updateClearButton();
     }
 
     public Object getValue() {
@@ -94,6 +127,55 @@
     public void setValue(Object v) {
         // v must be a String, or the cast throws.
         field.setText((String) v);
+    }
+
+    /**
+     * Replaces the stored password with an empty one. The model is updated first; the field
+     * only follows if the model accepts the empty value.
+     *
+     * @return false if the model rejects an empty password, in which case nothing changes
+     */
+    public boolean clearPassword() {
+        try {
+            relatedInstance.setValue("");
+        } catch (ValidationException e) {
+            return false;
+        }
+
+        setValue("");
+        updateClearButton();
+        return true;
+    }
+
+    private void updateClearButton() {
+        if (clearButton != null) {
+            String pwd = getPassword();
+            clearButton.setEnabled(pwd != null && pwd.length() > 0);
+        }
+    }
+
+    private class ClearPasswordAction extends AbstractAction {
+
+        ClearPasswordAction() {
+            super("Clear");
+            putValue(Action.SHORT_DESCRIPTION, "Remove the stored password");
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            int answer = JOptionPane.showConfirmDialog(getPanel(),
+                    "Remove the stored password?", "Clear Password",
+                    JOptionPane.YES_NO_OPTION);
+
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+
+            if (!clearPassword()) {
+                JOptionPane.showMessageDialog(getPanel(),
+                        "The password cannot be empty for this attribute.",
+                        "Clear Password", JOptionPane.ERROR_MESSAGE);
+            }
+        }
     }
 
 
